The feedback screen can only attach photos taken on the spot. The add tile goes straight to the camera, so someone who photographed the event earlier cannot use those pictures. Let the user choose, on each add, between taking a photo and picking several from the album. A feedback must never hold more than nine photos, whatever mix of sources is used. When nine are already attached, say so instead of opening the camera and silently dropping the shot. Picking an album picture that is already attached should not attach it twice, and the user should be told it was skipped.

Today the add path has one source. `selectPicture` builds a `PictureSelector`, calls `openCamera` for images, turns compression on, sets `maxSelectNum(9)` and waits for a result. Nothing in that chain reaches the album. A person who handled the event in the morning and writes the feedback in the afternoon has to photograph a screen or go back to the site.

The second half of the problem sits in `addNewData`. It converts every `LocalMedia` into an `ImageModel`, and only then asks whether the grid already holds nine or more images. If so, it returns without a word. Otherwise the full batch goes in. With the camera that is harmless, because one shot normally yields one item: eight attached plus one gives nine.

Album picking breaks that assumption, so simply swapping `openCamera` for `openGallery` would be wrong. Take seven attached photos and an album selection of five. The present check sees seven, which is below nine, and adds all five, leaving twelve. The fixed `maxSelectNum(9)` does not help, since it caps one selection and knows nothing of what is already attached. The limit has to be counted against the grid, not against a single batch.

I therefore introduce `getRemainingPhotoCount`, which subtracts the grid size from `MAX_PHOTO_COUNT`, and use it in three places. `selectPicture` checks it before asking anything, `openPicker` passes it to `maxSelectNum`, and `addNewData` stops once that many photos are collected. In the example the picker is told two, so five cannot be chosen in the first place. Were a batch of five to arrive anyway, with no repeats among them, only the first two would enter the grid and the total would be nine.

The full grid deserves its own answer. With nine attached, a tap on the add tile today starts the camera, the user takes the shot, and the early return in `addNewData` throws it away. Under the new code the remaining count is zero, a toast states the limit, and no dialog or camera opens. The grid may well hide its add tile at some count of its own, which I have not confirmed; the check is right in either case.

For choosing the source I use the platform `AlertDialog` with two rows and a cancel button. The screen already has a popup for the handling state, but that one is built for states, and bending it to a second purpose would tie two unrelated choices together. Going straight to the album and relying on a camera entry inside it is the other option. That would bury the camera, which is the only source people know here. The cost of the dialog is one extra tap for each camera photo, and I accept that.

Both sources should produce the same kind of photo, so they share one chain: the same style, compression, image engine and cap. Only the opening call differs, picked by a boolean. Two separate chains would invite someone to tune compression for the camera and forget the album. `ImageModel` keeps receiving the compressed path as it does now, so whatever consumes the grid should find the same kind of value in it.

Repeats are new with the album as well. A camera shot is a new file every time, but an album picture can be picked again on a second visit. Comparing compressed paths is not dependable, because a second compression may well write a second file. The source path from `getPath` is the better identity, yet the grid only carries what `ImageModel` was given. So I keep `sourcePathMap`, from the path in the grid to the path it was made from.

Deletion is where such bookkeeping usually goes stale. Instead of hooking into the delete listener, I look up only the paths that are in the grid at that moment. Say a.jpg is attached and the user picks a.jpg and b.jpg. The set already contains a.jpg, `add` answers false, that picture is passed over, b.jpg goes in, and a toast mentions the skip. If the user deletes a.jpg first, its old entry remains in the map, but no grid photo leads to it, so picking it again works. The leftover entries are a few strings that live as long as the activity.

Within the loop the repeat check comes before the limit check. A repeated picture must not use up a free slot, and with this order it does not: with one slot free and a batch of a repeated picture followed by a new one, the new one is attached. When everything in the batch is a repeat, the list stays empty and the grid is left untouched after the toast.

The library could also be handed the current selection, so that attached pictures appear ticked in the album. I decided against that. Such a selection comes back as a whole, mixing old and new items, and I would have to reconcile it with camera photos, deletions and the user's drag order. Adding to the grid and skipping known sources is smaller and leaves the existing order alone.

The dialog brings one lifecycle detail. This screen probably closes itself when the server answers a submit, and a user could open the source dialog while that answer is on its way. I keep the dialog in a field and dismiss it in `onDestroy`, next to the unbinding, so that its window does not outlive the activity. Screens that open this one do so by route with `id`, `flag` and `handleType`, and none of that is touched.

Two things need checking on a device. Album pictures below the `minimumCompressSize(800)` threshold probably come back with their own path as the compressed path, and I want to see that this is a readable file on recent Android versions. Also, a photo taken here and then picked from the album is recognised as a repeat only if the library reports the same source path for both. If it does not, the photo is attached twice, which is no worse than having no check at all.

A test should pin down the counting and the repeats. With seven attached, the picker's cap is two; with eight, it is one; with nine, only the toast appears. A batch larger than the free slots is trimmed to fit. A source already in the grid is skipped with its toast, and the same source is accepted once its photo has been deleted. For the camera choice, eight attached plus one shot must still end at nine, and backing out of the dialog must leave the grid as it was.

@@ -1,12 +1,14 @@
 /*
- * Collects feedback on an event: a handling state chosen from a popup, free text, and camera
- * photos. The chosen state is kept in eventState. On submit, the handleType extra selects
+ * Collects feedback on an event: a handling state chosen from a popup, free text, and up to nine
+ * photos, taken with the camera or picked from the album. The chosen state is kept in eventState.
+ * On submit, the handleType extra selects
  * feedbackEvent ("0") or feedbackMessage ("1") on the presenter. Both calls pass the id, the
  * state, the text, the photo files from the image grid and the flag. The presenter answers through
  * the matching callback, which shows the message, posts "refresh_page" and closes the screen.
  */
 package com.ty.moduleenterprise.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件处理反馈
@@ -102,6 +108,28 @@
      * methods stop unless ValidUtils.isValid accepts it.
      */
     String eventState;
+
+    /**
+     * The most photos one feedback may hold, whichever source they come from.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Rows of the photo source dialog. SOURCE_GALLERY is the position of the album row.
+     */
+    private static final String[] PHOTO_SOURCES = {"拍照", "从相册选择"};
+    private static final int SOURCE_GALLERY = 1;
+
+    /**
+     * Maps each path handed to the grid to the path of the picture it was made from. Entries of
+     * deleted photos stay behind, which is harmless: only paths still in the grid are looked up.
+     */
+    private final Map<String, String> sourcePathMap = new HashMap<>();
+
+    /**
+     * The dialog last opened by the add tile, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog photoSourceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +183,8 @@
 
     private void initViewUploadMultiImageView() {
         // Three-column grid with dragging and an add tile. Delete removes only that item. Tapping
-        // an image does nothing. The add tile opens the camera, and Glide loads each path into its
-        // view.
+        // an image does nothing. The add tile asks for the photo source, and Glide loads each path
+        // into its view.
         uploadMultiImageView.setDrag(true)
                 .setColumns(3)
                 .setShowAdd(true)
@@ -180,16 +208,42 @@
 
 
     private void selectPicture() {
-        // Opens the camera for images only, with compression on, and caps one selection at 9
-        // items.
-        PictureSelector.create(EventHandleActivity.this)
-                .openCamera(PictureMimeType.ofImage())
+        // With a full grid the user is told so, and neither the dialog nor a picker opens.
+        if (getRemainingPhotoCount() <= 0) {
+            ToastUtils.show("最多添加" + MAX_PHOTO_COUNT + "张照片");
+            return;
+        }
+        photoSourceDialog = new AlertDialog.Builder(this)
+                .setTitle("添加照片")
+                .setItems(PHOTO_SOURCES, (dialog, which) -> {
+                    openPicker(which == SOURCE_GALLERY);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * How many photos can still be added before the grid holds MAX_PHOTO_COUNT.
+     */
+    private int getRemainingPhotoCount() {
+        return MAX_PHOTO_COUNT - uploadMultiImageView.getImageInfoList().size();
+    }
+
+    /**
+     * Opens the album or the camera, for images only. Both share the same compression settings, and
+     * one selection is capped at the free places in the grid.
+     */
+    private void openPicker(boolean fromGallery) {
+        PictureSelector selector = PictureSelector.create(EventHandleActivity.this);
+        (fromGallery
+                ? selector.openGallery(PictureMimeType.ofImage())
+                : selector.openCamera(PictureMimeType.ofImage()))
                 .isWeChatStyle(true)
                 .compress(true)
                 .minimumCompressSize(800)
                 .compressQuality(100)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9)
+                .maxSelectNum(getRemainingPhotoCount())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -206,18 +260,45 @@
     }
 
 
+    /**
+     * Collects the source paths of the photos that are in the grid right now.
+     */
+    private Set<String> getSourcePathsInGrid() {
+        Set<String> sourcePaths = new HashSet<>();
+        for (ImageInfo imageInfo : uploadMultiImageView.getImageInfoList()) {
+            sourcePaths.add(sourcePathMap.get((String) imageInfo.getImagePath()));
+        }
+        return sourcePaths;
+    }
+
+    /**
+     * Adds the picked photos to the grid. A picture that is already attached is skipped, and the
+     * rest is cut off once the grid would hold MAX_PHOTO_COUNT.
+     */
     private void addNewData(List<LocalMedia> result) {
+        int remaining = getRemainingPhotoCount();
+        Set<String> usedSourcePaths = getSourcePathsInGrid();
+        boolean hasRepeated = false;
         List<ImageInfo> list = new ArrayList<>();
         for (LocalMedia localMedia : result) {
+            // Repeats are sorted out before the limit is checked, so they take up no free place.
+            if (!usedSourcePaths.add(localMedia.getPath())) {
+                hasRepeated = true;
+                continue;
+            }
+            if (list.size() >= remaining) break;
             ImageModel model = new ImageModel();
             // Uses the compressed path, which is available because compress(true) is set in
-            // selectPicture.
-            model.setPath(localMedia.getCompressPath());
+            // openPicker.
+            String compressPath = localMedia.getCompressPath();
+            model.setPath(compressPath);
+            sourcePathMap.put(compressPath, localMedia.getPath());
             list.add(model);
         }
-        // The whole batch is skipped when the grid already holds 9 or more images. Below that, the
-        // full batch is added: 8 existing plus 1 new gives 9.
-        if (uploadMultiImageView.getImageInfoList().size() >= 9) return;
+        if (hasRepeated) {
+            ToastUtils.show("已跳过重复的照片");
+        }
+        if (list.isEmpty()) return;
         uploadMultiImageView.addNewData(list);
     }
 
@@ -229,6 +310,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the photo source dialog is still open.
+        if (photoSourceDialog != null) {
+            photoSourceDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
